The permission tests answer the tour's system request by position, so a call like GRANTED, DENIED, GRANTED only means "refuse the camera" if the tour happens to list its permissions as storage, camera, accounts. If that order changes, the tests quietly refuse the wrong permission and still look meaningful. Only the camera refusal is covered at all. Tests should be able to say which permission the user refuses, with everything else requested granted. There should also be a case showing that a refused storage permission is, on its own, the one asked for again.

Today every reply to a permission request goes through answer(), which reads the last request from the shadow activity and pairs results[i] with requestedPermissions[i]. Its own comment says the results must follow the request's order. In refusedPermissionsAreAskedAgainOrSentToSettings the first reply is answer(tour, GRANTED, DENIED, GRANTED). Only the order of the three constants suggests which of those is CAMERA, and the test then sets the rationale flag for CAMERA and expects exactly CAMERA to be asked again. The reading of that call therefore rests on a fact about the tour's request array that the test never states or checks.

Here is what that costs. The request array is [STORAGE, CAMERA, ACCOUNTS], and the positional call grants STORAGE, denies CAMERA and grants ACCOUNTS, so the assertion holds. If the tour ever asks in the order [CAMERA, STORAGE, ACCOUNTS], the same call denies STORAGE instead. The test would then fail in a confusing place, or pass for the wrong reason, with nothing pointing at the real cause. For a one-permission request such as the later answer(tour, DENIED), position is harmless, because there is only one slot.

I want a second way to reply that names the refused permissions: refuse(tour, CAMERA). It grants everything else that was requested. It reads the same last request, and for each requested permission it puts DENIED if the name is in the refused list and GRANTED otherwise. Then it hands that full-length array to answer(). Reusing answer() keeps one place that grants through the shadow application before calling onRequestPermissionsResult. So the existing guarantee that checks made inside the callback already see the grants carries over unchanged. answer() stays as it is for the one-slot replies and for any test that wants explicit positions.

One trap with naming is a typo or a permission the request does not contain. Such a name would simply never match, and the helper would grant everything. That is a silent all-granted answer, which is worse than the positional problem. So the helper first asserts that every refused name is among the requested permissions, using Arrays.asList on both sides and containsAll. That needs java.util.Arrays and java.util.List imported. I put them in their own group after the id imports, ahead of the static imports.

With the helper in place, the first reply in the refusal test becomes refuse(tour, CAMERA). For the current request [STORAGE, CAMERA, ACCOUNTS] this builds {GRANTED, DENIED, GRANTED}, exactly what the test passed before. So every later assertion in that test sees the same state: the "Premission Requests" dialog, the re-request of just CAMERA, the settings message and the settings intent. No check is dropped or loosened. The follow-up answer(tour, DENIED) calls stay positional, since those requests hold a single permission.

The gap in coverage is that only CAMERA is ever refused. I add a test, aRefusedStoragePermissionIsTheOnlyOneAskedAgain. It accepts the explanation dialog, sets the rationale flag for STORAGE, refuses STORAGE by name, expects the "Premission Requests" dialog again, accepts it, and asserts the new request is exactly {STORAGE}. The helper builds {DENIED, GRANTED, GRANTED} for the current order. CAMERA and ACCOUNTS are granted through the shadow app, so the tour's check for what is still missing should leave only STORAGE. I expect the tour to treat the rationale flag per permission, as the camera case implies, but that is probably so rather than proven, and the new test is what pins it down.

I deliberately do not extend the storage test into the settings path. The settings message for CAMERA names the permission as "CAMERA". What the tour would print for the storage permission is not something these tests establish, and guessing the text would only produce a brittle assertion. The re-request is the behaviour the existing test already proves for one permission, so asserting it for another is grounded.

The new test goes just before aLoggedInUserIsRoutedByTheFirstRunFlag, next to the other permission test. The helper sits directly after answer() so the two replies read together. The constant comment about the routing test granting all permissions stays true, and nothing outside this test class calls these private helpers.

@@ -32,6 +32,9 @@
 import id.codigo.netconnect.view.activity.netaccount.ACT_UserAccountLogin;
 import id.codigo.netconnect.view.activity.register.ACT_RegisterProgram;
 import id.codigo.netconnect.view.activity.worktour.ACT_WorkTour;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +84,22 @@
         tour.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The system's answer to the last permission request, by name: the named permissions are
+     * refused and every other one requested is granted, whatever order the request lists them in.
+     */
+    private static void refuse(ACT_WorkTour tour, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(tour).getLastRequestedPermission();
+        List<String> no = Arrays.asList(refused);
+        // A name the request does not hold would match nothing and grant everything.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(no));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = no.contains(request.requestedPermissions[i]) ? DENIED : GRANTED;
+        }
+        answer(tour, results);
+    }
+
     private static void ok(AlertDialog dialog) {
         // button1 is the platform id of an alert's positive button.
         Phone.tap(dialog, android.R.id.button1);
@@ -129,7 +148,7 @@
         assertEquals(124, shadowOf(tour).getLastRequestedPermission().requestCode);
         // refused once: the request dialog again, for what is still missing
         shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        answer(tour, GRANTED, DENIED, GRANTED);
+        refuse(tour, CAMERA);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Premission Requests", shadowOf(again).getTitle().toString());
         ok(again);
@@ -148,6 +167,20 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionIsTheOnlyOneAskedAgain() {
+        ACT_WorkTour tour = tour();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        // refused once: the request dialog again, for storage alone
+        shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        refuse(tour, STORAGE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Premission Requests", shadowOf(again).getTitle().toString());
+        ok(again);
+        // Camera and accounts were granted, so only storage is asked again.
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(tour).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void aLoggedInUserIsRoutedByTheFirstRunFlag() throws Exception {
         Hand.signIn();
         shadowOf(Phone.app()).grantPermissions(STORAGE, CAMERA, ACCOUNTS);
